EncryptedDataUrlSource is harder to follow than its job requires. `open` mixes parsing and decoding the data uri with setting up the requested range, and it cuts out the payload in two separate branches. Progress is also tracked by two mutable counters that `read` must move in step, and if they drift apart, the offset used for decryption no longer matches the bytes left. Please separate the uri decoding from the range setup and keep only one moving counter. Returned lengths, read results, decryption offsets and exceptions must all stay exactly as they are.

`open` currently does two unrelated jobs in one body. It first turns the uri into bytes: it finds the first comma, rejects a uri without one, checks the header for `;base64`, and then either base64-decodes or percent-decodes the rest. After that it works out which part of those bytes the caller asked for. Someone who only wants to know how `dataSpec.position` and `dataSpec.length` are treated has to read through the uri syntax first. The expression `text.substring(comma + 1)` is also written once in each branch, although both branches work on the same payload.

The second awkward point is the state. `readPosition` and `bytesRemaining` describe one fact, namely how far through the requested range the source is. `open` sets both, and `read` adds `bytesRead` to one and subtracts it from the other. Their sum never changes during a transfer, which shows that one of them is redundant. This matters more here than in a plain copy loop, because `readPosition` is also passed to `PlayerHelper.decryptBuffer`. If a later change updated only one counter, the decryption offset and the end-of-input check would disagree.

I want to store the fixed part of that fact and derive the rest. `open` sets an `endPosition` once, `read` advances only `readPosition`, and the remaining count is the difference between the two. In `read` I keep `bytesRemaining` as a local value computed at the top, so the comparison with zero that yields `C.RESULT_END_OF_INPUT` reads as it does now. When the length is unset, the end is simply `bytes.size`, so the subtraction of `readPosition` disappears from that branch.

The decoding moves into a private function, `decodePayload`, which takes the uri text and returns the bytes. It names the header and the payload once each, so the repeated `substring` call goes away. I pass it the string rather than the whole `DataSpec`, because nothing in the decoding depends on position or length. The comment about where the base64 flag is looked for moves with the code it explains.

The order of events in `open` has to survive the move. `transferInitializing` still runs before any parsing, so a uri without a comma fails at the same stage, with the same `DataSourceException`, the same "Unexpected data uri" message and the same error code. `decodePayload` catches nothing, so whatever `Base64.decode` throws for a malformed payload still reaches the caller of `open`. The range check against `bytes.size` still follows the decoding directly.

Take `data:text/plain,hello%20world` with position 6 and no length. The payload decodes to 11 bytes. Today `readPosition` becomes 6, `bytesRemaining` becomes 5, and `open` returns 5. After a read that moves 3 bytes, the pair is 9 and 2. With the new state, `readPosition` is 6, `endPosition` is 11, and `open` returns 11 minus 6, which is again 5. After the same read, `readPosition` is 9, `endPosition` is still 11, and 2 bytes remain. Once `readPosition` reaches 11, the difference is 0 and the next non-empty read reports end of input, as before.

An explicit length that runs past the data needs care. For the same uri with position 6 and length 20, `open` returns 20 today, because it never compares the length with the data size. The new code sets `endPosition` to 26 and also returns 20. It is tempting to cap the end at `bytes.size`, but that would change the result of `open`, so I leave it out of a refactor. A very large length can make the addition of `readPosition` overflow an `Int`. The later subtraction wraps back by the same amount, so the derived count still equals `dataSpec.length.toInt()`.

`java.nio.ByteBuffer` is another candidate, since it carries its own position and limit. I decide against it because wrapping the array with an over-long length would throw inside `open`, where today the call returns normally, and the absolute offset for `decryptBuffer` would then have to come from the buffer. Two integers, only one of which moves, are simpler. The comment at the top of the file does need rewording, as it says that `read` advances both counters. SchemeRouterDataSource only constructs the class with one argument, and the constructor does not change.

Tests should pin down the behaviour that has to stay. I would cover a base64 uri and a percent-encoded uri that decode to the same bytes, a uri without a comma, and a position equal to the payload size, where `open` returns 0 and the first non-empty read reports end of input. One more case should read a range in several small chunks and check both the returned counts and the decrypted content, because that exercises the offset passed to `decryptBuffer` after each step. The over-long length deserves a check on the value returned by `open`, so that nobody caps it by accident.

@@ -1,7 +1,7 @@
 /*
  * Serves the payload of a data uri as a player data source, decrypting bytes as they are copied
- * out. open decodes the whole payload into memory and sets the start offset and byte count. read
- * copies chunks from that array and advances both counters. close drops the array and reports the
+ * out. open decodes the whole payload into memory and sets the read and end positions. read copies
+ * chunks from that array and advances the read position only. close drops the array and reports the
  * end of the transfer. open must run before read, since read dereferences the decoded data.
  */
 package app.encrypt
@@ -27,23 +27,13 @@
     private var data: ByteArray? = null
     private var uri: Uri? = null
     private var readPosition = 0
-    private var bytesRemaining = 0
+    /** Position in [data] at which reading stops, exclusive. Fixed by [open]. */
+    private var endPosition = 0
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
         transferInitializing(dataSpec)
-        val text = dataSpec.uri.toString()
-        val comma = text.indexOf(',')
-        if (comma < 0) {
-            throw DataSourceException("Unexpected data uri", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
-        }
-        // The base64 flag is looked for only in the header before the first comma. Otherwise the
-        // payload is percent-decoded and encoded to bytes as UTF-8.
-        val bytes = if (text.substring(0, comma).contains(";base64")) {
-            Base64.decode(text.substring(comma + 1), Base64.DEFAULT)
-        } else {
-            Uri.decode(text.substring(comma + 1)).toByteArray()
-        }
+        val bytes = decodePayload(dataSpec.uri.toString())
         // A position equal to the size is allowed and leaves zero bytes, so the first read returns
         // end of input.
         if (dataSpec.position > bytes.size) {
@@ -51,9 +41,33 @@
         }
         data = bytes
         readPosition = dataSpec.position.toInt()
-        bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length.toInt() else bytes.size - readPosition
+        endPosition = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+            readPosition + dataSpec.length.toInt()
+        } else {
+            bytes.size
+        }
         transferStarted(dataSpec)
-        return bytesRemaining.toLong()
+        return (endPosition - readPosition).toLong()
+    }
+
+    /**
+     * Returns the decoded bytes that follow the first comma of the data uri [text]. Throws a
+     * [DataSourceException] if there is no comma.
+     */
+    private fun decodePayload(text: String): ByteArray {
+        val comma = text.indexOf(',')
+        if (comma < 0) {
+            throw DataSourceException("Unexpected data uri", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+        }
+        val header = text.substring(0, comma)
+        val payload = text.substring(comma + 1)
+        // The base64 flag is looked for only in the header before the first comma. Otherwise the
+        // payload is percent-decoded and encoded to bytes as UTF-8.
+        return if (header.contains(";base64")) {
+            Base64.decode(payload, Base64.DEFAULT)
+        } else {
+            Uri.decode(payload).toByteArray()
+        }
     }
 
     override fun getUri(): Uri? {
@@ -61,6 +75,7 @@
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val bytesRemaining = endPosition - readPosition
         if (length == 0) {
             return 0
         } else if (bytesRemaining == 0) {
@@ -71,7 +86,6 @@
         // 解密 byte[] 数据
         PlayerHelper.decryptBuffer(buffer, offset, readPosition, bytesRead, encryptionType)
         readPosition += bytesRead
-        bytesRemaining -= bytesRead
         bytesTransferred(bytesRead)
         return bytesRead
     }
